The home screen test takes only the first screen each drawer item or button starts. If a click also starts a second one, that extra intent stays queued and is blamed on the next control, or it passes unnoticed. Each control should be shown to start exactly one screen.

In the drawer loop and in the buttons loop, each click is checked with `describe(next(activity))`. `next` returns the first intent it finds and nothing more. Any later intent stays in the shadow's started-activity queue. The next iteration's `next` call then picks it up and compares it with the following control's expected value. So a click that starts two screens is never caught as its own fault. Take the share item starting its chooser and, by mistake, also a store view. The share check passes. The stray `market://details?id=…` intent is then taken as the result of `drawer_more` and fails there with a misleading message. If the stray intent happens to match what the next control expects, the bug passes silently. The same happens in the button loop, and after the last button nothing checks at all.

I want each control pinned to exactly one started intent. A small helper drains one more intent from the queue and fails if there is one, naming it through `describe` so the message says what was started. I raise an `AssertionError` by hand, as `next` already does, so no new import is needed.

In the drawer loop I place the check after the close frames rather than right after the click. The close loop idles the main looper, so anything the item posts there has run by then. The check therefore catches extras queued during the close too. It goes before the drawer-open assertion so the order of failures stays sensible. In the button loop it follows straight after the equality check, with no looper idling, so it only sees intents already recorded.

The check does not wait. A second intent started later from a worker thread, like the compass item's delayed start, could still slip past it. Polling here would add seconds to every iteration in the passing case, which I do not want. With correct behaviour the queue is empty at each check and the test passes as before. With a double start, the failure now names the control that caused it.

@@ -93,6 +93,8 @@
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 drawer.computeScroll();
             }
+            // Anything still queued came from this item, not the next one, so the queue must be empty.
+            assertNothingElseStarted(activity);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             // A drawer item must not finish the home screen.
             assertFalse(activity.isFinishing());
@@ -106,6 +108,18 @@
         for (Object[] button : buttons) {
             ViewText.find(activity, (String) button[0]).performClick();
             assertEquals(button[1], describe(next(activity)));
+            assertNothingElseStarted(activity);
+        }
+    }
+
+    /**
+     * Fails if the click just checked has already started a second screen, which would otherwise
+     * stay queued and be taken as the next control's result.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("also started " + describe(extra));
         }
     }
 
